The remote interface info can only answer three fixed questions about its instances: are all of them in one given state, is any of them running, and what is every instance's info text run together. There is no way to ask how many instances exist, how many are in a given state, or whether any instance is in a state other than running. With many instances, the status text also gets long. I want per-state counts, an "any instance in this state" check, an instance count and a short per-state summary text. Every existing answer must stay exactly as it is today.

Today the class keeps the instance list as a public `instanceInfos` field, which the connection check thread fills from the remote interface. It then offers a few read-only views of that list. `getStatus` joins each instance's `getInfoText()` with ", " and returns "no instances" for a null or empty list. `allInstancesState(state)` walks the list and returns true only when every instance's `getInstanceState()` is identical to the given state, and false for an empty list. `anyInstancesRunning()` walks the list again looking for `InstanceState.RUNNING`. The table model uses these to pick an icon in a cascade: all running, otherwise any running, otherwise all stopped. It also shows `getStatus()` as the cell text.

The gap is that each question is hard-wired. `anyInstancesRunning` only knows RUNNING, so "is any instance stopped" cannot be asked at all. Nothing reports counts, so a view that wants to say "two of three are up" has to reach into the public list and loop itself. The table model already does part of that by repeating the null-or-empty test on `instanceInfos` directly. The null-or-empty check is also written out three times in this class. The two state loops are near copies with a misleading local name: `allRunning` is used in both, even in the method that tests an arbitrary state and in the one that tests "any". `getStatus` is the only text view, and it grows with every instance, which is poor for a narrow table cell or tooltip.

I want one counting primitive, with the existing predicates and the new queries built on top of it. `countInstances(state)` returns how many instances report exactly that state. It returns 0 when there is no list. `anyInstancesState(state)` is then "count greater than zero". `allInstancesState(state)` becomes "list non-empty and count equals size", and `anyInstancesRunning()` simply delegates to `anyInstancesState(InstanceState.RUNNING)`. A small `hasInstances()` holds the null-or-empty test once, and `getInstanceCount()` gives the list size, or 0 when nothing is known. Finally, `getStateSummary()` produces a compact text with one entry per state, such as "2 RUNNING, 1 STOPPED", and returns the same "no instances" text as `getStatus` when the list is absent or empty.

I considered adding more fixed predicates in the style of `anyInstancesRunning`, for example one for stopped. That repeats the loop a third and fourth time and still does not give counts. I also considered changing `getStatus` itself to the compact form. But the table model puts `getStatus()` straight into the cell, and that text is part of what users see today, so it stays as it is. The summary is a separate method a view can choose to use. Keeping `anyInstancesRunning` as a one-line delegate preserves its name and result for the table model.

Preserving exact behaviour needs some care with comparisons. The old loops compare states with `!=` and `==`, so identity rather than `equals`. `countInstances` keeps `==` for the same reason. Since `InstanceState` is probably an enum, this is the same in practice, but it also means an instance whose state is null is counted only when null is asked for, as before. The empty-list rule for `allInstancesState` must also survive. "All of none" stays false, because the early return on `!hasInstances()` runs before the size comparison. Without that return the comparison would read 0 == 0 and turn true, which would change the icon cascade. The existing comment explaining this stays correct, so I keep it. The comment about the loop continuing after the first mismatch no longer describes anything, so it goes with the old loop.

For the summary I count per state in a `LinkedHashMap`, which lists states in the order they first appear in the instance list and so keeps the output stable for a given list. I use a plain hash map rather than an `EnumMap`. The hash map only relies on the state objects' ordinary `equals` and `hashCode`, and it tolerates a null state as a key, which prints as "null" rather than throwing. Each entry is rendered as count, a space, then the state's own text, joined with ", " in the same manner `getStatus` builds its string. That keeps the class's string-building style consistent. I write the generic types out in full instead of using the diamond form, to stay safe on whatever language level the module compiles with. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Take a list of three instances in states RUNNING, STOPPED, RUNNING. Currently `allInstancesState(RUNNING)` returns false, `anyInstancesRunning()` returns true and `allInstancesState(STOPPED)` returns false. Under the new code `countInstances(RUNNING)` is 2, which differs from the size of 3, so `allInstancesState(RUNNING)` is still false. `anyInstancesState(RUNNING)` sees 2 > 0 and stays true. `countInstances(STOPPED)` is 1, not 3, so the stopped check is still false. The new `getInstanceCount()` gives 3, and `getStateSummary()` gives "2 RUNNING, 1 STOPPED", assuming the state prints its name.

With `instanceInfos` null, the usual state before the first successful poll, the old methods return false, false and "no instances". The new ones return the same. `hasInstances()` is false, so `countInstances` returns 0, `anyInstancesState` is false, `allInstancesState` returns false through its guard, `getInstanceCount()` is 0 and `getStateSummary()` is "no instances". An empty list behaves identically, because `hasInstances` tests both null and `isEmpty()`, matching the old `size() == 0` check.

No caller has to change. The table model's calls to `allInstancesState`, `anyInstancesRunning` and `getStatus`, and its direct read of `instanceInfos`, all compile and return what they return today. The admin console and the check thread only touch the connection fields, `hasValidConnectionProperties`, `getConnection` and the public fields, none of which change. The table model could later switch its own null-or-empty test to `hasInstances()` or show the summary in a tooltip, but that belongs to that class, not this one.

A test should pin down the equivalences rather than the new text alone. For null, empty, all-running, all-stopped and mixed lists, `allInstancesState` and `anyInstancesRunning` must give the same answers as before. The empty list must give false for `allInstancesState` for every state. `countInstances` must sum to `getInstanceCount()` across all states present. `getStateSummary` must list states in first-seen order with the right counts, and must return "no instances" for a null list.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helper class for holding data for RemoteInterfaceTableModel */
 public class RemoteInterfaceInfo {
@@ -46,9 +48,19 @@
         return IhapRemoteInterfaceHandler.connect(host, port, "", null);
     }
 
+    /** Returns true if at least one interface instance is known */
+    public boolean hasInstances() {
+        return instanceInfos != null && !instanceInfos.isEmpty();
+    }
+
+    /** Returns the number of known interface instances, 0 if none are known */
+    public int getInstanceCount() {
+        return hasInstances() ? instanceInfos.size() : 0;
+    }
+
     public String getStatus() {
         // Empty or null instance lists give a fixed text instead of an empty string.
-        if (instanceInfos == null || instanceInfos.size() == 0) {
+        if (!hasInstances()) {
             return "no instances";
         }
         String s = "";
@@ -63,40 +75,62 @@
         return s;
     }
 
+    /**
+     * Returns a compact summary of the instance states, such as "2 RUNNING, 1 STOPPED", listing
+     * each state once in the order it first occurs, or "no instances" if none are known
+     */
+    public String getStateSummary() {
+        if (!hasInstances()) {
+            return "no instances";
+        }
+        Map<InstanceState, Integer> counts = new LinkedHashMap<InstanceState, Integer>();
+        for (InstanceInfo info : instanceInfos) {
+            InstanceState state = info.getInstanceState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        String s = "";
+        for (Map.Entry<InstanceState, Integer> entry : counts.entrySet()) {
+            if (s.length() > 0) {
+                s += ", ";
+            }
+            s += entry.getValue() + " " + entry.getKey();
+        }
+        return s;
+    }
+
     /** Checks if all interface instances have the same state */
     public boolean allInstancesState(InstanceState state) {
         // An empty or null list gives false, even though "all of none" would be true, so no state
         // icon is chosen for it.
-        if (instanceInfos == null || instanceInfos.size() == 0) {
+        if (!hasInstances()) {
             return false;
-        } else {
-            boolean allRunning = true; // true as long as every instance has the given state
-            for (InstanceInfo instanceInfo : instanceInfos) {
-                // The loop keeps going after the first mismatch; the result is the same either
-                // way.
-                if (instanceInfo.getInstanceState() != state) {
-                    allRunning = false;
-                }
-            }
-
-            return allRunning;
         }
+        return countInstances(state) == instanceInfos.size();
     }
 
     /** Checks if any of the interface instance has running state */
     public boolean anyInstancesRunning() {
-        if (instanceInfos == null || instanceInfos.size() == 0) {
-            return false;
-        } else {
-            boolean allRunning = false; // true once a running instance is found
-            for (InstanceInfo instanceInfo : instanceInfos) {
-                if (instanceInfo.getInstanceState() == InstanceState.RUNNING) {
-                    allRunning = true;
-                }
+        return anyInstancesState(InstanceState.RUNNING);
+    }
+
+    /** Checks if at least one interface instance has the given state */
+    public boolean anyInstancesState(InstanceState state) {
+        return countInstances(state) > 0;
+    }
+
+    /** Returns the number of interface instances with the given state, 0 if none are known */
+    public int countInstances(InstanceState state) {
+        if (!hasInstances()) {
+            return 0;
+        }
+        int count = 0;
+        for (InstanceInfo instanceInfo : instanceInfos) {
+            if (instanceInfo.getInstanceState() == state) {
+                count++;
             }
-
-            return allRunning;
         }
+        return count;
     }
 
     public String toString() {
